KeyboardLayout can tell that the soft keyboard is up and how tall it is, but it does nothing for its own children. In a window that keeps its size when the keyboard opens, such as a full-screen one, an input or button at the bottom stays hidden unless every screen moves it by hand from the callback. Let a screen ask the layout to keep its children above the keyboard, and to give the room back when the keyboard goes or the option is turned off. It must be off by default, and the layout's own size, its padding and the listener reports must stay as they are.

The class stops at detection. On each global layout the inner listener sets keyboardShown, stores heightDiff in keyboardHeight when it takes the difference for a keyboard, and then calls the KeyboardListener if there is one. Nothing in that path touches the children, although this is a FrameLayout and is the one object that both knows about the keyboard and places the views it may cover. If the window itself does not shrink, whatever sits at the bottom stays under the keyboard.

A screen can work around this from onKeyboardChanged, but the number it gets is awkward for the purpose. The difference is measured against the display height, so it covers everything below the visible frame, including a navigation bar or any views beneath this layout. The space the layout actually loses is the part of its own box that lies below the visible bottom. Only the layout can work that out conveniently, from its position on screen, its height and the visible frame the listener already reads.

Take a display of 2000 px, a layout running from 0 to 1900 on screen, and a visible bottom of 1200 that counts as a keyboard. Today keyboardShown becomes true, keyboardHeight becomes 800, the listener is told 800, and a 100 px button at the bottom stays between 1800 and 1900, out of sight. With the option on, the overlap is 0 + 1900 - 1200 = 700. The children are then measured and placed in the upper 1200 px, so the button ends up between 1100 and 1200, just above the keyboard. The reported 800 does not change. Using that figure as the strip would have lifted the button 100 px too far.

Now take a window that does shrink with the keyboard, so that the layout ends at 1100 while the visible bottom is 1200. The raw overlap is -100, Math.max turns it into 0, and no strip is reserved. That matters, because a screen whose window already resizes must not have the keyboard subtracted twice. Reserving keyboardHeight directly would do exactly that, which is the second reason to work from the layout's own position.

The obvious way to reserve the strip is to raise the bottom padding. I decide against it. Padding belongs to the caller: a screen that sets its own padding while the keyboard is up would wipe out the strip, and removing the strip later would then take away padding that was never added. It also misbehaves when the height follows the content, because more padding makes the box taller, which moves its bottom down and enlarges the overlap on the next pass. Moving the whole layout up with a translation avoids that loop, but it pushes the top of the content off the screen instead of fitting the content into what is left.

So I keep the strip in a private keyboardInset and honour it in onMeasure and onLayout. The first super.onMeasure call runs with the specs the parent gave, which settles the layout's own size as if there were no keyboard. Only when there is a strip does a second call measure the children against an exact height reduced by it, after which setMeasuredDimension restores the first result, state bits included. In onLayout the bottom handed to the superclass is raised by the same amount. As the outer size does not depend on the strip, the overlap should come out the same on the following pass and the process settles.

Feedback is the main risk, since the strip is computed inside a global layout callback and asks for another layout. The request is made only when the computed value differs from the stored one, so a steady state causes no further passes. If the layout is shorter than the strip, both overrides clamp, so the children get zero height rather than a negative one. That can happen if the layout lies entirely below the visible bottom, or if it shrinks between two passes.

Switching the option must also work while the keyboard is open. The setter stores the flag and requests a layout, and the callback after that pass recomputes the strip: the real overlap when the option is on, zero when it is off. The same path returns the room once keyboardShown goes false. The update runs before the listener is notified, so it does not depend on a listener being set, and the arguments passed to the listener stay as they are. With the flag off, keyboardInset stays 0 and both overrides pass straight through to FrameLayout.

There are limits. Everything rests on the visible frame getting smaller, so a window mode in which the system leaves that frame alone probably gets no help from this. A window that pans its content changes the layout's position on screen as well, and that combination should be checked on a device, because panning and the strip both answer the same keyboard.

A test should pin the geometry first: a box ending at 1900 with a visible bottom of 1200 leaves the children 1200 px while the layout's measured height stays 1900. It should also cover the box ending at 1100, which reserves nothing, a layout whose height follows its content and must not grow from pass to pass, and the keyboard closing. Turning the option off with the keyboard still open should bring the children back to full height. Finally, with the option never set, child positions and the listener's arguments should match what they are today.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by comparing the bottom of the window's visible frame with the display
  * height on every global layout. The inner listener is registered in the constructor and caches
  * the display height on first use. It updates keyboardShown and keyboardHeight and reports each
- * pass to the optional KeyboardListener. The view's context has to be an Activity, because the
- * listener casts it to get the window.
+ * pass to the optional KeyboardListener. With setAvoidKeyboard(true) the layout also keeps its
+ * children out of the strip that the keyboard covers. The view's context has to be an Activity,
+ * because the listener casts it to get the window.
  */
 package com.melbelix.baselib.weiget;
 
@@ -24,6 +25,11 @@
      */
     public int keyboardHeight = 0;
     public boolean keyboardShown;
+    private boolean avoidKeyboard;
+    /**
+     * Height of the strip at the bottom of this layout that is kept free of children, 0 for none.
+     */
+    private int keyboardInset;
 
     /**
      * constructor
@@ -32,6 +38,26 @@
     public KeyboardLayout(Context context) {
         super(context,null,0);
         getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (keyboardInset > 0) {
+            // Only the children get less room. The layout keeps its own size, otherwise the
+            // overlap with the keyboard would change with every pass.
+            int widthAndState = getMeasuredWidthAndState();
+            int heightAndState = getMeasuredHeightAndState();
+            int childHeight = Math.max(0, getMeasuredHeight() - keyboardInset);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            setMeasuredDimension(widthAndState, heightAndState);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, Math.max(top, bottom - keyboardInset));
     }
 
     public int getKeyboardHeight() {
@@ -46,6 +72,22 @@
         this.keyboardListener = listener;
     }
 
+    public boolean isAvoidKeyboard() {
+        return avoidKeyboard;
+    }
+
+    /**
+     * keep the children above the keyboard while it is shown, off by default
+     * @param avoidKeyboard true to keep the covered strip free of children
+     */
+    public void setAvoidKeyboard(boolean avoidKeyboard) {
+        if (this.avoidKeyboard != avoidKeyboard) {
+            this.avoidKeyboard = avoidKeyboard;
+            // the global layout that follows works out the strip again
+            requestLayout();
+        }
+    }
+
     public interface KeyboardListener {
         /**
          * call when keyboard state changed
@@ -55,6 +97,23 @@
         void onKeyboardChanged(boolean isShown,int keyboardHeight);
     }
 
+
+    /**
+     * Reserves the part of this layout that lies below the visible frame while a keyboard is shown.
+     * @param visibleBottom bottom of the visible frame in screen coordinates
+     */
+    private void updateKeyboardInset(int visibleBottom) {
+        int inset = 0;
+        if (avoidKeyboard && keyboardShown) {
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            inset = Math.max(0, location[1] + getHeight() - visibleBottom);
+        }
+        if (inset != keyboardInset) {
+            keyboardInset = inset;
+            requestLayout();
+        }
+    }
 
     public class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
@@ -86,6 +145,7 @@
             }
 
             keyboardShown = isShown;
+            updateKeyboardInset(r.bottom);
 
             if (keyboardListener != null) {
                 // Runs on every global layout, not only when the state changes, and passes the raw
